The three, ten and thirty second averages are only right when the time steps happen to line up with the window. If the oldest step is partly outside the window, its whole contribution still counts, while the divisor stays capped at the window length. The displayed value is therefore inflated even when the input is constant. A windowed average should weigh exactly the seconds inside the window, whatever the step lengths, including a step longer than the window. A NaN or infinite input should stop affecting the result once it has left the window. Lap and overall averages must stay as they are.

For the windowed types, secondsAveraging keeps a running sum of value times elapsedTime and a list of past contributions. It subtracts an entry only when that entry's durationFromStart is at or before accumulativeDuration minus seconds. Since durationFromStart marks the end of a step, an entry survives in full as long as its last instant is inside the window. getValue then divides by min(3.0, accumulativeDuration), or the equivalent for ten and thirty seconds. The numerator can therefore cover more time than the denominator claims.

Two steps of two seconds with value 4 and a three-second window show the problem. After the second step accumulativeDuration is 4, so the pruning bound is 1. The first entry ends at 2 and stays, which leaves a sum of 16. Dividing by min(3, 4) gives about 5.33 for an input that never was anything but 4. The comment in getValue uses one-second steps, which is the case where step boundaries coincide with the window boundary and the error vanishes.

A single long step is worse. One step of five seconds with value 4 contributes 20, and the present code divides that by 3, giving about 6.67. Such a step is plausible after a pause in sensor updates. Small irregularities matter too: three steps of 1.1 seconds with value 4 sum to 13.2, and the result is 4.4, which is ten percent too high. I know that the run recording code uses a TEN_SECONDS computer, so this is not confined to an unused type.

For input that is never negative, the error can only push the result up, because the numerator holds surplus time and never too little. One remedy would be to divide by the time the retained entries really cover. That would give 4 for constant input, but the window would then stretch with the step length, and a five-second step would be averaged over five seconds under a type called THREE_SECONDS. I prefer to keep the divisor and make the sum match it, because the window length is what the type promises.

To count part of a step I need its value and its length separately, and an AveragedValue as it is built here holds only the product and the end time. I introduce a small private class, WindowStep, with value, elapsedTime and durationFromStart. Its coveredSince function multiplies the value by min(elapsedTime, durationFromStart - windowStart). For a step fully inside the window, that minimum is elapsedTime, so the contribution is the same product as now. For a step that straddles the window start, it is just the part after the start.

I considered keeping the running sum and shaving the oldest entry on each call. That needs mutable entries or replacement entries, and the bookkeeping has to stay in step with the sum. Rebuilding the sum from windowSteps on every call is simpler, and the list holds only steps that still reach into the window. At one step per second that is thirty entries for the longest window, so the cost is negligible.

Rebuilding also removes a second weakness. With add and subtract, rounding residue stays in calculatedValue until a reset. More seriously, once a NaN or infinite contribution enters the sum, subtracting it later yields NaN, and the average does not recover without a reset. With the sum rebuilt from the current steps, such an input affects the result only until its step is pruned.

The window length currently appears twice for each windowed type, once in getAveragingHandler and once in getValue. The correction relies on both places using the same number, so I put it in one property, windowSeconds, which is null for LAP and OVERALL. Both existing when blocks handle the same five types, so one exhaustive when can replace them. The branch for LAP and OVERALL keeps its accumulation expression, and their divisor is still accumulativeDuration.

The order inside secondsAveraging can now change. At present the new entry is added after pruning so that it cannot be removed in the same call. With a positive window length, the newest step ends at accumulativeDuration, which is always later than windowStart, so adding it first is safe. Before the window has filled, windowStart is zero or negative, and every step counts in full. A step with zero elapsedTime and a finite value contributes zero, as it does now, and the null result for a non-positive total duration is untouched.

onLap has to empty the new list along with the sum and the duration, otherwise steps from the previous lap would leak into the next window when forceResetOnLap is set. Clearing the list in place is enough, since the list is private. AveragedValue is no longer needed here, but whether anything else uses it still has to be checked, so I leave it alone.

Tests should pin down the two-second example, where the second call must return 4 instead of about 5.33, and the five-second step, which must also return 4. A changing input is worth a case as well: value 1 for two seconds and then value 4 for two seconds should give (1 + 8) / 3, which is 3, where the present code gives 10 / 3. One-second steps of value 4 must still give 4, a NaN must disappear once its step leaves the window, and LAP and OVERALL results must match today's exactly.

@@ -2,8 +2,8 @@
  * Averages input values weighted by elapsed time, either across the lap or activity or over a
  * sliding window of three, ten or thirty seconds. computeValue first advances the total duration
  * and then adds value times elapsed time to a weighted sum. getValue divides that sum by the
- * duration, capped at the window length for windowed types. For windowed types, a list of per-step
- * contributions lets old steps be subtracted once they leave the window. onLap clears all state
+ * duration, capped at the window length for windowed types. For windowed types, the sum is rebuilt
+ * from the recent steps, counting only the part of each inside the window. onLap clears all state
  * for the LAP type or when forceResetOnLap is set.
  */
 package com.lordeza.pioneer.run.datafieldcomputer
@@ -21,7 +21,17 @@
     DataFieldComputer {
     private var accumulativeDuration: Double = 0.0
     private var calculatedValue: Double? = null
-    private var averagingValues = arrayListOf<AveragedValue>()
+    private val windowSteps = arrayListOf<WindowStep>()
+
+    /**
+     * Length of the sliding window in seconds, or null if the type averages the whole duration
+     */
+    private val windowSeconds: Double? = when (type) {
+        AverageDurationType.THREE_SECONDS -> 3.0
+        AverageDurationType.TEN_SECONDS -> 10.0
+        AverageDurationType.THIRTY_SECONDS -> 30.0
+        AverageDurationType.LAP, AverageDurationType.OVERALL -> null
+    }
 
     override fun computeValue(value: Double, elapsedTime: Double): Double? {
         // The duration must grow before secondsAveraging runs, because its pruning compares stored
@@ -34,12 +44,10 @@
     }
 
     private fun getAveragingHandler(value: Double, elapsedTime: Double) {
-        when (type) {
-            AverageDurationType.THREE_SECONDS -> secondsAveraging(3.0, value, elapsedTime)
-            AverageDurationType.TEN_SECONDS -> secondsAveraging(10.0, value, elapsedTime)
-            AverageDurationType.THIRTY_SECONDS -> secondsAveraging(30.0, value, elapsedTime)
-            AverageDurationType.LAP, AverageDurationType.OVERALL -> calculatedValue =
-                (calculatedValue ?: 0.0) + (value * elapsedTime)
+        if (windowSeconds != null) {
+            secondsAveraging(windowSeconds, value, elapsedTime)
+        } else {
+            calculatedValue = (calculatedValue ?: 0.0) + (value * elapsedTime)
         }
     }
 
@@ -47,7 +55,7 @@
         if (type == AverageDurationType.LAP || forceResetOnLap) {
             calculatedValue = null
             accumulativeDuration = 0.0
-            averagingValues = arrayListOf()
+            windowSteps.clear()
         }
     }
 
@@ -59,35 +67,27 @@
         return if (accumulativeDuration <= 0.0 || calculatedValue == null) {
             null
         } else {
-            var denominator = accumulativeDuration
-            when (type) {
-                // With one-second steps of value 4 and a three-second window, the fourth step
-                // drops the first entry, leaving a sum of 12, and 12 / min(3, 4) gives 4.
-                AverageDurationType.THREE_SECONDS -> denominator = min(3.0, accumulativeDuration)
-                AverageDurationType.TEN_SECONDS -> denominator = min(10.0, accumulativeDuration)
-                AverageDurationType.THIRTY_SECONDS -> denominator = min(30.0, accumulativeDuration)
-                AverageDurationType.LAP, AverageDurationType.OVERALL -> denominator =
-                    accumulativeDuration
-            }
+            // With two-second steps of value 4 and a three-second window, the second step leaves
+            // one second of the first inside, so the sum is 12, and 12 / min(3, 4) gives 4.
+            val denominator =
+                if (windowSeconds == null) accumulativeDuration
+                else min(windowSeconds, accumulativeDuration)
 
             calculatedValue / denominator
         }
     }
 
     private fun secondsAveraging(seconds: Double, value: Double, elapsedTime: Double) {
-        val covered = value * elapsedTime
-        calculatedValue = (calculatedValue ?: 0.0) + covered
+        val windowStart = accumulativeDuration - seconds
+        windowSteps.add(WindowStep(value, elapsedTime, accumulativeDuration))
 
         //get rid of old values out of the bounds
-        while (averagingValues.size > 0 && averagingValues[0].durationFromStart <= (accumulativeDuration - seconds)) {
-            val removalVal = averagingValues.removeAt(0)
-            calculatedValue = (calculatedValue ?: 0.0) - removalVal.value
+        while (windowSteps.size > 0 && windowSteps[0].durationFromStart <= windowStart) {
+            windowSteps.removeAt(0)
         }
 
-        // The entry is added after pruning, so the step just added can't be removed on the same
-        // call.
-        val averagedValue = AveragedValue(covered, accumulativeDuration)
-        averagingValues.add(averagedValue)
+        // Rebuilding the sum keeps rounding errors and non-finite values from outliving their step.
+        calculatedValue = windowSteps.fold(0.0) { sum, step -> sum + step.coveredSince(windowStart) }
     }
 
     override fun getDescriptionUnit(context: Context) = type.getSmallTitle(context)
@@ -95,4 +95,14 @@
     override fun currentVal(): Double? {
         return getValue()
     }
+
+    private class WindowStep(
+        val value: Double,
+        val elapsedTime: Double,
+        val durationFromStart: Double
+    ) {
+        // Only the part of the step after windowStart counts.
+        fun coveredSince(windowStart: Double) =
+            value * min(elapsedTime, durationFromStart - windowStart)
+    }
 }
